A pending attendance check-in or check-out can be lost. If a new entry is stored while a flush is still sending the previous one, the flush deletes the new entry once the old one is accepted, and the server never hears about it. A flush can also start from values read before the previous flush finished, and so send an entry that has already been delivered.

A flush should only ever clear the entry it actually handled, and should work from what is stored once it has its turn. Anything stored in the meantime must survive for a later flush.

The flush copies both stored strings into `pendingIn` and `pendingOut` before it launches, and the coroutine works only on those copies. When a response is successful, or when `parse` returns null, it calls `sp.edit().remove(...)` with just the key. That removal ignores what the key holds at that moment. The copy and the stored value can differ, because a network request sits between the read and the removal, and nothing here prevents another part of the app from storing a new entry during that time.

Suppose `KEY_PENDING_CHECKIN` holds `12|3` when a flush starts. While that request is in flight, a check-in for the next day is stored as `12|4`. The server accepts day 3, the present code removes the key, and `12|4` disappears without being sent. With the new lines, the flush compares the stored `12|4` with the `12|3` it handled, sees that they differ, and leaves the key alone. If nothing was stored in between, the key still holds `12|3`, the two are equal, and it is removed as it is today.

The malformed branches need the same care, most of all for the check-out. Its value is copied at the start but parsed only after the check-in has been attempted. If the copy is `12`, `parse` gives null because the day is missing, and the key is removed. A valid `12|4` stored during the check-in request would go with it. So all four removals go through one local function, `clearIfUnchanged`, which takes the key and the handled value.

The second weakness is the position of the reads relative to `running.compareAndSet`. A second call can read `12|3` while the first flush is finishing. The first flush then clears the entry and, presumably, releases the flag, after which the second call claims it and sends `12|3` again from its stale copy. I move the reads inside the coroutine, after the flag has been claimed. In the same sequence the second call then finds null and sends nothing for that key. The early return only needs to know whether anything is stored, so `sp.contains` on the two keys is enough, and a call with nothing pending still never claims the flag.

I considered reading each entry immediately before its own request, which would give even fresher data. That would weaken the order of check-in before check-out, though. If a check-in and a check-out for day 4 are both stored while the day 3 check-in is in flight, the flush would go on to send the day 4 check-out before the day 4 check-in. Reading both at the top of the `try` keeps them as one snapshot, and the newer pair waits for a later flush. Placing the reads inside the `try` also means that a failure while reading is covered by the same block as the requests.

Comparing by value has one case worth checking: the same string stored again during the request. If `12|3` is written a second time while `12|3` is being sent, it is cleared on success. That is right, because the server has just accepted exactly that challenge and day.

The compare and the remove are still two steps, so a write landing exactly between them could be lost. Closing that gap would need a lock shared with whatever code stores the entries, which is beyond this object. The exposed window shrinks from a whole network request to two adjacent preference calls, and I accept that. `Home` calls `flush(this)` and needs no change, since the signature stays the same.

A test should store `12|3`, hold the check-in response, write `12|4`, then let the response succeed and assert that `12|4` is still stored. A companion case without the second write should find the key gone. The same pair is worth having for check-out, plus a malformed check-out replaced during the check-in request. The opening comment also has to change, because it describes the reads as coming before the early return.

@@ -1,7 +1,8 @@
 /*
- * Sends stored attendance check-ins and check-outs to the server in the background. flush reads
- * both pending entries from private preferences and returns early if neither exists or if another
- * flush is still running. It then sends them in one coroutine, check-in before check-out. Each
+ * Sends stored attendance check-ins and check-outs to the server in the background. flush returns
+ * early if private preferences hold no pending entry or if another flush is still running. It then
+ * reads and sends both entries in one coroutine, check-in before check-out. An entry that is
+ * replaced while the flush runs stays stored for a later flush. Each
  * entry succeeds or fails on its own, so a failed check-in does not stop the check-out attempt.
  * The running flag is the only shared state, and it is cleared when the coroutine ends.
  */
@@ -56,22 +57,31 @@
     fun flush(context: Context) {
         val sp = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Both values are read before launching, so the coroutine works on these copies and does
-        // not re-read the preferences.
-        val pendingIn = sp.getString(KEY_PENDING_CHECKIN, null)
-        val pendingOut = sp.getString(KEY_PENDING_CHECKOUT, null)
-
         // Checked before the flag so that a call with nothing pending never claims the running
         // slot.
-        if (pendingIn == null && pendingOut == null) return
+        if (!sp.contains(KEY_PENDING_CHECKIN) && !sp.contains(KEY_PENDING_CHECKOUT)) return
         if (!running.compareAndSet(false, true)) return
+
+        // Clears an entry only while it still holds the value this flush handled. A newer entry
+        // stored under the same key in the meantime is kept for a later flush.
+        fun clearIfUnchanged(key: String, handled: String) {
+            if (sp.getString(key, null) == handled) {
+                sp.edit().remove(key).apply()
+            }
+        }
 
         scope.launch {
             try {
+                // Read only after the running slot is claimed, so that an entry delivered by the
+                // previous flush is not sent again. Both are read together: a check-out stored
+                // during the check-in request must not overtake its own check-in.
+                val pendingIn = sp.getString(KEY_PENDING_CHECKIN, null)
+                val pendingOut = sp.getString(KEY_PENDING_CHECKOUT, null)
+
                 pendingIn?.let { value ->
                     val pair = parse(value)
                     if (pair == null) {
-                        sp.edit().remove(KEY_PENDING_CHECKIN).apply()
+                        clearIfUnchanged(KEY_PENDING_CHECKIN, value)
                         return@let
                     }
                     val (challengeId, day) = pair
@@ -86,7 +96,7 @@
                         // Only a 2xx response clears the entry. Any other status keeps it for the
                         // next flush.
                         if (response.raw().isSuccessful) {
-                            sp.edit().remove(KEY_PENDING_CHECKIN).apply()
+                            clearIfUnchanged(KEY_PENDING_CHECKIN, value)
                             Log.d(TAG, "sync: pending checkIn delivered (challengeId=$challengeId day=$day)")
                         } else {
                             Log.e(TAG, "sync: pending checkIn HTTP ${response.raw().code} — retrying next launch")
@@ -99,7 +109,7 @@
                 pendingOut?.let { value ->
                     val pair = parse(value)
                     if (pair == null) {
-                        sp.edit().remove(KEY_PENDING_CHECKOUT).apply()
+                        clearIfUnchanged(KEY_PENDING_CHECKOUT, value)
                         return@let
                     }
                     val (challengeId, day) = pair
@@ -110,7 +120,7 @@
                             AttendanceCheckOutRequest(challengeId, day)
                         )
                         if (response.raw().isSuccessful) {
-                            sp.edit().remove(KEY_PENDING_CHECKOUT).apply()
+                            clearIfUnchanged(KEY_PENDING_CHECKOUT, value)
                             Log.d(TAG, "sync: pending checkOut delivered (challengeId=$challengeId day=$day)")
                         } else {
                             Log.e(TAG, "sync: pending checkOut HTTP ${response.raw().code} — retrying next launch")
